The comment search options only let filters be added. Once a filter is attached, there is no way to take it back out, empty the list, or swap in a different set. Today a caller that wants "the same options minus one filter" has to rebuild everything by hand and re-add the filters it wants to keep. The options should support the whole filter list lifecycle: finding where a filter sits, removing one by instance or by position, clearing all of them, reading them as a snapshot and replacing them in one call. An options object with its filters removed must behave, compare and hash exactly like one that never had any.

Right now the filter policy in CommentSearchOptions is one-directional. addFilter lazily creates the NodeAcceptorList on the first non-null filter and appends to it. acceptsNode, hasFilters, getFilterCount, getFilter and accepts all read the list and fall back to false, 0 or null while the field is still null. Nothing ever shrinks the list or resets the field. The only way to get options without a given filter is to construct new ones and copy everything else across.

That gap matters because of how the options are used. The comment collector keeps a shared default instance and asks each per-search options object whether a section is filtered out through accepts. The toolkit builds criteria, sets a return type and adds a read-only filter for a particular source. A caller that copies such criteria with the copy constructor or clone, and then wants the same search without that filter, or with a different one, is stuck. The copy carries every filter of the original, and there is no way to drop one.

I want the list to be fully manageable from this class. That means a lookup of a filter's position, removal by instance, removal by index, clearing, a snapshot of all filters as an array, and replacing all of them at once. All of this is the class's own job: it already owns the list and already hides it behind count-and-index accessors, so the new operations fit that same pattern.

The one thing I must get right is the representation of "no filters". Today the field is either null or a non-empty list, because addFilter only creates the list when it is about to put a non-null filter into it. equals compares the lists with GeneralUtils.isEqual, and hashCode only adds the list's hash when the field is not null. If removing the last filter left an empty NodeAcceptorList behind, a stripped options object would probably no longer equal a fresh one. isEqual most likely treats null and a non-null list as different, and the hash would include the empty list's hash. So I keep the existing invariant explicit: the field is null whenever there are no filters. Every removal path must restore null rather than leave an empty list.

For removal I only have the list operations this class already relies on: add, contains, hasItems, itemCount, getItem and accepts. I do not want to assume the list has a remove method. So removeFilterAt rebuilds the list. It walks the current items, skips the given index, and adds the rest to a new NodeAcceptorList that is created only when the first surviving item turns up. If nothing survives, the field ends up null, which is exactly the invariant. The order of the remaining filters is preserved, and getFilter indices shift down past the removed position, as a caller would expect. add returns a boolean, so it may reject duplicates. That does no harm here, because the items being re-added already coexisted in the old list.

The position lookup, indexOfFilter, loops over getFilterCount and getFilter and compares with GeneralUtils.isEqual. That is the same equality helper equals already uses, so filters that compare equal are found even when they are different instances. It returns -1 when the filter is absent or the list is null. removeFilter(NodeAcceptor) is then a thin wrapper around it. It ignores null just as addFilter does, returns false when the filter is not present, and otherwise removes the first occurrence and returns true. The boolean mirrors addFilter's "was the list modified" contract.

For removeFilterAt with a bad index, the existing getFilter defers to whatever getItem does and documents its bounds only in prose. For a mutating call I prefer to fail clearly before touching anything. It checks index < 0 || index >= count and throws IndexOutOfBoundsException with a message naming both numbers. Nothing is rebuilt in that case, so the options are left untouched. It returns the removed filter, which is convenient for a caller that wants to move it elsewhere.

clearFilters reports whether anything was there, using hasFilters, and then sets the field to null. getFilters returns a fresh array of length getFilterCount. On an options object with no filters, the count is 0 and the loop never dereferences the null field. Because it is a copy, mutating the array cannot bypass the invariant. setFilters clears first and then runs addFilter over the array, so null entries are skipped with the same rule as single additions. A null array or an empty array simply leaves the options with no filters. Together, getFilters and setFilters give a round trip, so one options object's filters can be moved onto another in one line each.

Here is an example. Take options holding one filter f. Today getFilterCount() is 1, hasFilters() is true, and there is no call that brings it back to 0; equals(new CommentSearchOptions()) is false for good. Under the new code, indexOfFilter(f) is 0 and removeFilter(f) returns true. After that, getFilterCount() is 0, hasFilters() is false, accepts(section) returns false for every section, and the field is null again. equals(new CommentSearchOptions()) is then true and both hash codes equal returnType * 9371 plus the range relation's hash, assuming the range relation is at its default on both.

A second example: options with filters a and b. removeFilterAt(0) returns a, and afterwards getFilter(0) is b and getFilterCount() is 1. Calling removeFilterAt(1) on that single-filter state throws IndexOutOfBoundsException with "Invalid filter index: 1, filter count: 1" and leaves b in place. removeFilter on a filter that was never added returns false and changes nothing.

Nothing existing changes behaviour. addFilter, the accessors, accepts, equals, hashCode and toString keep their code. I only touch comments so they state the invariant: the addFilter comment now also says the list is dropped again when it empties, the field gets a note, and the equals comment explains why an emptied list compares equal to no list. The class description mentions that filters can be added, removed and replaced. addFilter's javadoc points to removeFilter. The shared default options in the collector and the toolkit's criteria building keep working unchanged, since they only call methods that stay as they are.

I considered adding a mutable view of the list, or exposing the NodeAcceptorList itself. Either would let callers leave it empty and break equality, so a copying getter plus explicit mutators is safer. I also considered changing the copy constructor to use getFilters and setFilters. That would not change its result, so I leave it alone.

A test should pin down several things. Adding and then removing a filter yields options equal to, and with the same hash as, fresh options. The remaining filters keep their order after removal by index. Out-of-range indices throw and leave the list intact. removeFilter and clearFilters report false when nothing was there. null is ignored by both removeFilter and setFilters. getFilters returns an independent array. setFilters with an empty array clears the list.

@@ -9,7 +9,8 @@
 /**
  * Encapsulates a set of the comment search options 
  * that controls the iteration process when searching
- * a comment.
+ * a comment. The comment node filters can be added,
+ * removed and replaced at any time.
  */
 public class CommentSearchOptions {
 	
@@ -146,6 +147,8 @@
 
   // Filter policy
   
+  // Null whenever there are no filters, so that options without
+  // filters compare equal and hash the same regardless of history.
   private NodeAcceptorList commentFilter;
   
   /**
@@ -158,9 +161,12 @@
    *   
    * @return A boolean value indicating whether the
    *   filter list is modified by this method call.
+   *   
+   * @see #removeFilter(NodeAcceptor)
    */
   public final boolean addFilter(final NodeAcceptor filter){
-    // The filter list is created only when the first non-null filter is added.
+    // The filter list is created only when the first non-null filter is added,
+    // and dropped again when the last filter is removed.
     if(filter != null){
       if(this.commentFilter == null){
         this.commentFilter = new NodeAcceptorList();
@@ -186,6 +192,25 @@
     return false;
   }
 
+  /**
+   * Returns the position of the given comment node filter
+   * in the filter list.
+   * 
+   * @param filter The filter to look for
+   * 
+   * @return The position of the first matching filter, or
+   *   -1 if the filter list does not contain it
+   */
+  public final int indexOfFilter(final NodeAcceptor filter){
+    int count = getFilterCount();
+    for(int i = 0; i < count; i++){
+      if(GeneralUtils.isEqual(getFilter(i), filter)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
 	/**
 	 * Returns a boolean value indicating whether there
 	 * is at least one comment node filter.
@@ -227,6 +252,109 @@
       return this.commentFilter.getItem(index);
     }
     return null;
+  }
+
+  /**
+   * Returns a snapshot of the comment node filters in
+   * their current order. Changing the returned array
+   * does not affect the search options.
+   * 
+   * @return The comment node filters; an empty array if
+   *   there are no filters
+   */
+  public final NodeAcceptor[] getFilters(){
+    int count = getFilterCount();
+    NodeAcceptor[] result = new NodeAcceptor[count];
+    for(int i = 0; i < count; i++){
+      result[i] = this.commentFilter.getItem(i);
+    }
+    return result;
+  }
+
+  /**
+   * Removes the first occurrence of the given comment 
+   * node filter from the filter list.
+   * 
+   * @param filter The filter to remove; null values are
+   *   silently ignored.
+   *   
+   * @return A boolean value indicating whether the
+   *   filter list is modified by this method call.
+   *   
+   * @see #addFilter(NodeAcceptor)
+   */
+  public final boolean removeFilter(final NodeAcceptor filter){
+    if(filter == null){
+      return false;
+    }
+    int index = indexOfFilter(filter);
+    if(index < 0){
+      return false;
+    }
+    removeFilterAt(index);
+    return true;
+  }
+
+  /**
+   * Removes the comment node filter at the specified 
+   * position. The filters after it move one position
+   * down.
+   * 
+   * @param index The position of the filter; must not be
+   *   smaller than zero or greater or equal to 
+   *   {@link #getFilterCount()}.
+   *   
+   * @return The removed comment node filter
+   * 
+   * @throws IndexOutOfBoundsException if the index is out
+   *   of range
+   */
+  public final NodeAcceptor removeFilterAt(final int index){
+    int count = getFilterCount();
+    if(index < 0 || index >= count){
+      throw new IndexOutOfBoundsException("Invalid filter index: " + index + ", filter count: " + count);
+    }
+    NodeAcceptor removed = this.commentFilter.getItem(index);
+    // Rebuild the list without the removed filter; it stays null if nothing remains.
+    NodeAcceptorList remaining = null;
+    for(int i = 0; i < count; i++){
+      if(i != index){
+        if(remaining == null){
+          remaining = new NodeAcceptorList();
+        }
+        remaining.add(this.commentFilter.getItem(i));
+      }
+    }
+    this.commentFilter = remaining;
+    return removed;
+  }
+
+  /**
+   * Removes all comment node filters.
+   * 
+   * @return A boolean value indicating whether the
+   *   filter list is modified by this method call.
+   */
+  public final boolean clearFilters(){
+    boolean modified = hasFilters();
+    this.commentFilter = null;
+    return modified;
+  }
+
+  /**
+   * Replaces the comment node filters with the given ones,
+   * keeping their order. Null values are silently ignored;
+   * a null or empty array removes all filters.
+   * 
+   * @param filters The new comment node filters
+   */
+  public final void setFilters(final NodeAcceptor[] filters){
+    clearFilters();
+    if(filters != null){
+      for(int i = 0; i < filters.length; i++){
+        addFilter(filters[i]);
+      }
+    }
   }
 
 	/**
@@ -255,6 +383,7 @@
     if(o instanceof CommentSearchOptions){
     	CommentSearchOptions cso = (CommentSearchOptions) o;
       // Equality covers return type, range relation and filter list, matching what hashCode uses.
+      // An emptied filter list is stored as null, so it equals options that never had filters.
       return cso.returnType == this.returnType &&
                GeneralUtils.isEqual(cso.rangeRelation, this.rangeRelation) && 
                GeneralUtils.isEqual(cso.commentFilter, this.commentFilter);
